The link between our building kinds and spine unit types is written out twice in BuildingType, once for each direction, and only care keeps the two lists in agreement. A unit added to one and forgotten in the other quietly becomes null on the way back. Each correspondence should be stated once and serve both lookups, so the two directions cannot drift apart. Results must stay as they are: both commander genders give commander, commander gives the male unit, the lightning special pairs with the destroyer, unmapped values give null, and null arguments still throw NullPointerException.

The file answers the same question in two directions. getBuildingType( UnitType ) turns a spine unit type into a kind through a switch with fourteen cases, and getWarriorType( BuildingType ) turns a kind into a unit type through another switch with thirteen. Every kind in the second switch is also a result of the first, so nearly all of this is one list of pairs written down twice.

Nothing ties the two together. If someone adds a unit to the first switch and forgets the second, everything compiles, the forward lookup works, and the way back yields null. The same happens if a pair is changed on one side only. The comment on specialsDestroyer shows the strain: it has to assure the reader that the case matches the reverse one in getBuildingType, because the code itself does not guarantee it.

That silent null matters because these lookups are used in quite different parts of the program. UnitType passes the result of getWarriorType straight into a region lookup, and GemDropUnit uses the result of getBuildingType as a key and calls get on what comes back. A missed case would therefore probably surface far from the line that caused it.

What I want is one statement per correspondence, from which both lookups are fed. A small table with a pair operation does that: each call records the kind to unit type direction and the unit type to kind direction together. Adding a unit becomes one line, and there is no second place to forget.

The one real asymmetry is the commander. Two unit types, commander_male and commander_female, lead to the single commander kind, and commander leads back to commander_male only. So commander and commander_male form an ordinary pair, and commander_female goes into the unit type side alone. Making it a second pair would overwrite the male entry and change what getWarriorType returns for commander, so a comment beside that line should say why it is different.

The tempting alternative is to give each enum constant its UnitType as a constructor argument. I decide against it because of class initialisation. UnitType already calls into BuildingType, and if BuildingType needed UnitType's constants while its own were being created, loading the two enums could become order dependent. I would have to check how UnitType initialises itself before trusting that, and the gain over a separate table is small.

Another option is to keep the first switch and derive the reverse by looping over UnitType.values() until one maps to the wanted kind. That also removes the duplication, but the answer for commander would then depend on which gender UnitType declares first. It makes a deliberate rule accidental, so I prefer to write the rule down.

The table therefore goes into a private nested class whose static block fills two EnumMaps. A nested class is initialised when it is first used, so it is filled at the first lookup rather than when BuildingType loads. Simply loading either enum does not start to depend on the other because of this change. EnumMap suits keys that are enum constants and needs only two imports from java.util.

Null arguments need attention. Today a null goes into a switch on an enum and throws NullPointerException, while EnumMap.get with a null key simply returns null. Swapping one for the other without thought would turn a loud failure into a quiet one, which is the very thing I am trying to get rid of. Both methods therefore check their argument first and throw NullPointerException themselves. The type stays the same; only the message text becomes the parameter name.

For getWarriorType( PeretsBuilding ) nothing in the body has to change. A null building still fails on the call to getBuildingType(), and a null kind is passed on to the other overload, which throws. Its comment, however, credits the switch with the exception, and that will no longer be true, so the wording has to follow. The header sentence about mappers having no case for a kind needs the same treatment, since two of them will no longer have cases.

Take UnitType.specialsLighting as an example. Under the present lines the first switch reaches its last case and returns specialsDestroyer, and passing specialsDestroyer to getWarriorType gives UnitType.specialsLighting. Under the new lines both answers come from the single pair of specialsDestroyer and UnitType.specialsLighting, so the results are identical and the odd naming is explained once.

Now take commander_female. At present it gives commander, and commander gives commander_male. With the table, the unit type side holds commander for both genders, while the kind side holds only commander_male, so the same loss of gender occurs as before. A kind such as fortress has no case in the present switch and returns the initial null; in the table it has no entry, and get returns null too.

A test should fix all fourteen unit types to their kinds and all thirteen kinds to their unit types, with the commander pair spelled out explicitly. It should also assert null for fortress and empty, and a NullPointerException for a null argument to each lookup. A useful general check is that every kind with a non-null unit type maps back to itself, which holds for commander as well, because commander_male leads to commander.

As for cost, each lookup becomes a null check and an EnumMap read, which is fine even if some screen calls it often. The maps are private, filled once in the static block and only read afterwards, so there is no new state for callers to manage. The method names, parameters and return types all stay, so comparisons such as the one in BuildingInfoPopup against UnitType.griffin compile and behave as they do now.

@@ -3,7 +3,9 @@
  * translates between them and two other type systems: WarBuildings constants and spine UnitType
  * values. Icon lookups turn a kind, battle flag and level into a new scene2d Image. The Image is
  * backed by TextureCache regions or by the fortress texture list held in GameHolder's resource
- * manager. Every mapper returns null for kinds it has no case for, so callers must expect null.
+ * manager. The UnitType mappers share one table of pairs, UnitTypePairs, so a new unit is added
+ * there once for both directions. Every mapper returns null for kinds it has no case or pair for,
+ * so callers must expect null.
  */
 package com.raldaren.orcania.perets.Models.User;
 
@@ -15,6 +17,9 @@
 import com.raldaren.orcania.assets.spine.UnitType;
 import com.raldaren.orcania.config.GameConstants;
 import com.raldaren.orcania.perets.Models.User.Buildings.PeretsBuilding;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum BuildingType {
     fortress, fortressArrows, fortressCatapults, catapultFired, commander, soldier, archer, tank, mage, goldCollector, foodCollector, gemsMiner, empty, griffin, horseman, antiTank, smallFighters, specialsFireball, specialsFreeze, specialsDestroyer, lasher;
@@ -135,40 +140,15 @@
 
     /**
      * Both commander genders collapse to the single commander kind, and specialsLighting maps to
-     * specialsDestroyer. Unlisted unit types return null.
+     * specialsDestroyer. Unit types missing from UnitTypePairs return null, and a null argument
+     * throws NullPointerException.
      */
     public static BuildingType getBuildingType(UnitType unitType) {
-        switch(unitType) {
-            case commander_male:
-                return commander;
-            case commander_female:
-                return commander;
-            case soldier:
-                return soldier;
-            case archer:
-                return archer;
-            case lasher:
-                return lasher;
-            case tank:
-                return tank;
-            case mage:
-                return mage;
-            case griffin:
-                return griffin;
-            case horseman:
-                return horseman;
-            case antiTank:
-                return antiTank;
-            case smallFighters:
-                return smallFighters;
-            case specialsFireball:
-                return specialsFireball;
-            case specialsFreeze:
-                return specialsFreeze;
-            case specialsLighting:
-                return specialsDestroyer;
-        }
-        return null;
+        // EnumMap would quietly answer null for a null key
+        if( unitType == null ) {
+            throw new NullPointerException( "unitType" );
+        }
+        return UnitTypePairs.kindsByUnitType.get( unitType );
     }
 
     /**
@@ -182,62 +162,56 @@
     /**
      * Inverse of the UnitType mapper, but not a perfect round trip. commander always becomes
      * commander_male, so commander_female → commander → commander_male loses the gender. Non-unit
-     * kinds such as fortress, the collectors and empty yield null.
+     * kinds such as fortress, the collectors and empty yield null, and a null argument throws
+     * NullPointerException.
      */
     public static UnitType getWarriorType( BuildingType buildingType ) {
-        UnitType warriorType = null;
-        switch( buildingType ) {
-            case commander:
-                warriorType = UnitType.commander_male;
-                break;
-            case soldier:
-                warriorType = UnitType.soldier;
-                break;
-            case archer:
-                warriorType = UnitType.archer;
-                break;
-            case tank:
-                warriorType = UnitType.tank;
-                break;
-            case mage:
-                warriorType = UnitType.mage;
-                break;
-            case lasher:
-                warriorType = UnitType.lasher;
-                break;
-            case griffin:
-                warriorType = UnitType.griffin;
-                break;
-            case horseman:
-                warriorType = UnitType.horseman;
-                break;
-            case antiTank:
-                warriorType = UnitType.antiTank;
-                break;
-            case smallFighters:
-                warriorType = UnitType.smallFighters;
-                break;
-            case specialsFireball:
-                warriorType = UnitType.specialsFireball;
-                break;
-            case specialsFreeze:
-                warriorType = UnitType.specialsFreeze;
-                break;
-            // The name mismatch is deliberate in the mapping. specialsDestroyer pairs with
-            // UnitType.specialsLighting, matching the reverse case in getBuildingType.
-            case specialsDestroyer:
-                warriorType = UnitType.specialsLighting;
-                break;
-        }
-
-        return warriorType;
+        // EnumMap would quietly answer null for a null key
+        if( buildingType == null ) {
+            throw new NullPointerException( "buildingType" );
+        }
+        return UnitTypePairs.unitTypesByKind.get( buildingType );
     }
 
     /**
      * Delegates through the building's own kind. A null building, or a null kind returned from it,
-     * makes the switch throw NullPointerException.
+     * throws NullPointerException.
      */
     public static UnitType getWarriorType( PeretsBuilding peretsBuilding ) {
         return getWarriorType( peretsBuilding.getBuildingType() );
     }
+
+    /**
+     * The only place where kinds and unit types are matched, for both directions. It is a nested
+     * class so that it fills on the first lookup and not while BuildingType itself is loading.
+     */
+    private static final class UnitTypePairs {
+        private static final Map<BuildingType, UnitType> unitTypesByKind = new EnumMap<BuildingType, UnitType>( BuildingType.class );
+        private static final Map<UnitType, BuildingType> kindsByUnitType = new EnumMap<UnitType, BuildingType>( UnitType.class );
+
+        static {
+            pair( commander, UnitType.commander_male );
+            // One way only: commander_female is a commander, but commander always maps back to
+            // commander_male.
+            kindsByUnitType.put( UnitType.commander_female, commander );
+            pair( soldier, UnitType.soldier );
+            pair( archer, UnitType.archer );
+            pair( tank, UnitType.tank );
+            pair( mage, UnitType.mage );
+            pair( lasher, UnitType.lasher );
+            pair( griffin, UnitType.griffin );
+            pair( horseman, UnitType.horseman );
+            pair( antiTank, UnitType.antiTank );
+            pair( smallFighters, UnitType.smallFighters );
+            pair( specialsFireball, UnitType.specialsFireball );
+            pair( specialsFreeze, UnitType.specialsFreeze );
+            // The name mismatch is deliberate.
+            pair( specialsDestroyer, UnitType.specialsLighting );
+        }
+
+        private static void pair( BuildingType kind, UnitType unitType ) {
+            unitTypesByKind.put( kind, unitType );
+            kindsByUnitType.put( unitType, kind );
+        }
+    }
 }
